The preview URL task hands back the preview URL with only the file's ID and name. Flows that show a preview link almost always also need the file's type, size, last-modified time and the folder it sits in. Today they have to add a second file-info element that fetches the same file again. The task already makes a file-info request for the same file, so it should return those details in its result as well. Existing flows that read the ID, name and preview URL must keep working unchanged.

Right now `execute` validates the parameter and gets the extended client. It then calls `getFilePreviewUrlExById` and, after that, `getFileInfoExById` with the field names "id" and "name". The result carries three values: the ID from the info response, the name from the info response, and the preview URL. The comment above the info call gives the reason for the narrow field list: those are the only two values copied. So the narrowness is a choice, not a limit of the client.

That choice has a cost for anyone building a preview screen. A flow that shows "report.pdf, 20 KB, modified yesterday, in folder X" next to a preview link has to call a separate file-info element. That element makes another round trip for the same ID, even though this task has just made one. Box's file-info endpoint returns extension, size, modified_at and a mini parent folder object whenever those fields are requested. Widening the field list is therefore almost free: it is the same request with a longer fields parameter.

I will add five outputs to `Result`: `fileExtension`, `fileSize`, `modifiedAt`, `parentFolderId` and `parentFolderName`. They come from `BoxFile.Info.getExtension()`, `getSize()`, `getModifiedAt()` and `getParent()`, which are all part of the Box SDK the file already imports. The parent is a `BoxFolder.Info`, so I need an import for `BoxFolder`. `modifiedAt` is a `java.util.Date`, so that import is needed too. The info call will request "id", "name", "extension", "size", "modified_at" and "parent". "parent" is what makes `getParent()` return the folder's ID and name.

I keep passing the field names as separate string literals, exactly as the call does today. The client method is called here with a file ID followed by field-name strings, which makes it very probably a varargs signature. Adding more literals is the most conservative extension of that usage. I considered a static array of field names, but passing an array relies more directly on the exact parameter type than I want to without checking it. Spelling the literals out keeps the call in the same shape as before.

The copying moves into a private helper, `copyFileInfo`, next to `validateParameters`. The main body keeps its structure: preview URL first, info second, then build the result. It now reads "create result, copy file info, set preview URL" instead of a growing run of setters. The helper is also the natural place for the one conditional in this change, the parent null check.

Why not return the whole `BoxFile.Info`? Logic-flow outputs are bean properties that a flow designer maps field by field. An SDK object with lazy accessors and nested types is probably not something the designer can map usefully, and it would tie the task's output to the SDK. Flat properties of the same kind as `fileId` and `fileName` match how the result already looks.

I also considered asking for more: owner, version, shared link. Those are a different feature and would widen the request without a clear preview-related use. Type, size, modification time and location are what a preview link is usually shown alongside, so I stop there.

On types: `getSize()` in the SDK returns a primitive `long`, so `fileSize` is a `long` property. If the size were absent from the response, the value would be 0, and that cannot be told apart from an empty file. We always request "size", so this should not happen in practice, and a boxed `Long` would only move the ambiguity elsewhere. `getModifiedAt()` returns a `Date` that may be null if the field is missing, and I pass it through unchanged. `getExtension()` may be an empty string for files without an extension, and that is passed through as well.

The parent needs care. `getParent()` can return null, for example if the parent cannot be shown to the caller, and dereferencing it would throw a NullPointerException. That exception is not a `BoxConfigurationException`, so it would escape the catch block as an unrelated error. The helper therefore checks for null and leaves `parentFolderId` and `parentFolderName` as null in that case. I document this on the fields and on the helper.

Existing behaviour stays as it is. The ID in the result still comes from the info response, not from the parameter. The preview URL is still set without a null check, and its field comment stays accurate. The order of the two client calls does not change, so a failure in the preview call still means no info request is made. A `BoxConfigurationException` from either call is still wrapped in the same RuntimeException with the same message. The existing flow-element test reads `Result` after running the element with "fileId=" plus an ID. It still compiles, because I only add properties and keep the existing getters and setters exactly as they are.

Here is an example. Say fileId "12345" names a file "report.pdf" of 20480 bytes in a folder with ID "0" named "All Files". Today the result is fileId "12345", fileName "report.pdf" and the preview URL, and nothing else. After the change it has those same three values plus fileExtension "pdf", fileSize 20480, modifiedAt set to the file's modification time, parentFolderId "0" and parentFolderName "All Files". If the response carries no parent, the two parent fields are null and everything else is filled as before.

Comments need fixing in two places. The comment above the info call says only id and name are requested, which will no longer be true. It becomes "only the fields copied into the Result are requested", and the note about where the ID comes from stays. The file's header comment describes the result as ID and name and the info call as limited to id and name. I rewrite it to list the new values and to say that the info call is limited to the fields the result uses.

For tests, the flow-element test should go on asserting the ID, name and preview URL. It should also check that the extension, size and parent folder fields are populated for a known file. A unit test with a mocked client would ideally confirm that the info call receives exactly the six field names, and that a null parent leaves the two parent fields null instead of throwing. A further case should confirm that when the preview call fails, the info call is still never made.

The change is only to the output. The parameter, the validation, the element ID and its metadata class stay as they are. The settings in the logic-flow designer are unaffected, apart from the new output properties becoming available to map.

@@ -1,13 +1,17 @@
 /*
- * Returns a preview URL for one Box file together with that file's ID and name. execute validates
- * the ID, takes the extended client from the base class, and makes two client calls in order:
- * first for the preview URL, then for the file info limited to the id and name fields. Both
- * answers go into one Result. A configuration failure in either call is rethrown as
+ * Returns a preview URL for one Box file together with that file's ID, name, extension, size,
+ * modification time and parent folder. execute validates the ID, takes the extended client from
+ * the base class, and makes two client calls in order: first for the preview URL, then for the
+ * file info limited to the fields copied into the Result. Both answers go into one Result. A
+ * configuration failure in either call is rethrown as
  * RuntimeException with the cause kept, and no partial Result is returned.
  */
 package org.example.box.ex.v4.logic.file;
 
+import java.util.Date;
+
 import com.box.sdk.BoxFile;
+import com.box.sdk.BoxFolder;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -47,13 +51,13 @@
             // Runs before the info call, so if this call fails the info request is never made.
             String previewUrl = client.getFilePreviewUrlExById(param.getFileId());
             
-            // Only id and name are requested because those are the only two values copied. The ID
-            // in the Result comes from this response rather than from the parameter.
-            BoxFile.Info fileInfo = client.getFileInfoExById(param.getFileId(), "id", "name");
+            // Only the fields copied into the Result are requested. The ID in the Result comes
+            // from this response rather than from the parameter.
+            BoxFile.Info fileInfo = client.getFileInfoExById(param.getFileId(),
+                    "id", "name", "extension", "size", "modified_at", "parent");
             
             Result result = new Result();
-            result.setFileId(fileInfo.getID());
-            result.setFileName(fileInfo.getName());
+            copyFileInfo(fileInfo, result);
             result.setPreviewUrl(previewUrl);
 
             return result;
@@ -72,6 +76,24 @@
         // calls.
         if (param.getFileId() == null || param.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
+        }
+    }
+
+    /**
+     * 取得したファイル情報をResultにコピーします。
+     * 親フォルダが返されない場合、親フォルダのIDと名前はnullのままです。
+     */
+    private void copyFileInfo(BoxFile.Info fileInfo, Result result) {
+        result.setFileId(fileInfo.getID());
+        result.setFileName(fileInfo.getName());
+        result.setFileExtension(fileInfo.getExtension());
+        result.setFileSize(fileInfo.getSize());
+        result.setModifiedAt(fileInfo.getModifiedAt());
+
+        BoxFolder.Info parent = fileInfo.getParent();
+        if (parent != null) {
+            result.setParentFolderId(parent.getID());
+            result.setParentFolderName(parent.getName());
         }
     }
 
@@ -101,6 +123,20 @@
          * Copied from the first client call without a null check.
          */
         private String previewUrl;
+        private String fileExtension;
+        /**
+         * ファイルサイズ（バイト）
+         */
+        private long fileSize;
+        private Date modifiedAt;
+        /**
+         * 親フォルダのID。親フォルダが返されない場合はnull。
+         */
+        private String parentFolderId;
+        /**
+         * 親フォルダの名前。親フォルダが返されない場合はnull。
+         */
+        private String parentFolderName;
 
         public String getFileId() {
             return fileId;
@@ -114,6 +150,26 @@
             return previewUrl;
         }
 
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public Date getModifiedAt() {
+            return modifiedAt;
+        }
+
+        public String getParentFolderId() {
+            return parentFolderId;
+        }
+
+        public String getParentFolderName() {
+            return parentFolderName;
+        }
+
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
@@ -125,5 +181,25 @@
         public void setPreviewUrl(String previewUrl) {
             this.previewUrl = previewUrl;
         }
+
+        public void setFileExtension(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public void setModifiedAt(Date modifiedAt) {
+            this.modifiedAt = modifiedAt;
+        }
+
+        public void setParentFolderId(String parentFolderId) {
+            this.parentFolderId = parentFolderId;
+        }
+
+        public void setParentFolderName(String parentFolderName) {
+            this.parentFolderName = parentFolderName;
+        }
     }
 }
